The web service policy pages build message keys from names they get elsewhere: subject types, policy categories, apply-to targets, effective policy set statuses and algorithm suites. When a name has no text in the message bundle, the lookup throws MissingResourceException, so one unfamiliar name can break a page that only wanted a caption. Offer callers a way to ask for the text of a name in each of these five groups, in the language of the bundle they already hold, and get the name itself when there is no text. Existing lookups by full key must behave exactly as they do now.

The bundle holds texts in groups that are told apart by a key prefix. The class comment spells out the convention: a subject type label is read by "SUBJECT_TYPE_" plus the type name, a policy category by "POL_CATEGORY_" plus the category. Every caller that starts from a name therefore has to know the prefix, join the two and call getString. The class itself offers nothing for that step beyond the raw table.

The weak point is what happens when the joined key has no row. The comment at the top states it plainly: getString throws MissingResourceException. That is reasonable for a fixed key typed into a page, where a missing row is a programming mistake. It is a poor outcome for a name that arrives as data. Subject types, categories and suites probably grow on the policy side before anyone adds a text here, and a missing caption is not a good reason for a whole page to fail.

Take PROXY_REST_SERVICE. The key becomes SUBJECT_TYPE_PROXY_REST_SERVICE, the table has that row, and getString returns "REST Proxy Service". Now take a made-up newer type, PROXY_GRPC_SERVICE. The key SUBJECT_TYPE_PROXY_GRPC_SERVICE has no row, so today getString throws. With the new lookup the first name still gives "REST Proxy Service", and the second gives PROXY_GRPC_SERVICE. That is less pretty than a proper label, but it tells the user which type is meant and leaves the rest of the page standing.

I considered making the bundle itself lenient, by having it answer something for any unknown key. I reject that because it changes the result for everybody. A mistyped fixed key would quietly turn into text on a page, and any caller that catches MissingResourceException and supplies its own wording would stop reaching that code. The fallback belongs only where the caller says it is handing over a name from a known group, so getString keeps throwing as it does now.

I also considered leaving the fallback to each caller. SubjectListPageModel and PortView both obtain this bundle through ResourceBundle.getBundle, each with its own way of finding the client locale, so the same check would be written at least twice along with the same prefixes. The prefixes are a convention of this class, and keeping them here means a caller passes only the name it has. So I want one small public static method per group, all going through one private helper that joins the key and decides what to return.

The methods are static and take the bundle as an argument. Callers already hold a bundle chosen for the user's locale, typed as ResourceBundle, and a translated copy need not be an instance of this class. A static method works with whatever getBundle returned, with no cast. It also leaves the choice of locale where it is today, which matters because the two callers do not use the same helper for it.

For the check itself I use containsKey rather than catching the exception. It looks in the bundle and then in its parents, which is the same path getString takes. A French copy that lacks a row therefore still yields the English text from this class, and the raw name appears only when no bundle in the chain has the key. Checking only the keys of the first bundle would be wrong here, since it would show raw names for every row the translators have not reached yet.

What to return for an unknown name deserves a thought. A generic "Unknown" would hide the one useful fact, and two different unknown types in a list would look identical. Turning underscores into spaces and changing case would produce something that looks like an approved label but is not, and it would never be translated. Returning the name unchanged is honest and makes a missing row easy to recognise, so I settle on that.

Matching stays exact. The comment on the table says lookups match case, and I do not loosen that, because folding case could make the new lookup find rows that getString does not. A lower-case proxy_service therefore comes back as proxy_service, not as "Proxy Service". A null name joins into a key ending in "null", which has no row unless somebody adds such a type, so null comes back as null. An empty name likewise comes back empty. I state the null case in the helper's comment, since a page may have a subject with no type set.

No text in the table needs to change, and getContents keeps returning the same array. The prefixes become private constants used only to build keys; I leave the rows spelled out in full, since a reader searching for a complete key should still find it. The comments do need attention. The header should say that the exception concerns getString and that there is now another route, the class comment should point to it, and the table comment should remind maintainers that a name without a row shows up raw.

Nothing improves on the pages until callers use the new methods. I keep this step to the bundle, so existing code compiles and behaves as before, and a page can move over wherever its names come from outside. Whether either of the present callers already guards against a missing key still has to be checked before it is switched.

A test should pin down both halves for each of the five groups: a known name gives exactly what getString gives for the full key, and an unknown name comes back unchanged. Covering every group guards against a method wired to the wrong prefix, which is the likeliest slip. One more case should use a small child bundle with this class as its parent and a single overridden row, to show that the overridden text wins and that the other names reach the parent. Finally, getString with an unknown full key should still throw MissingResourceException.

@@ -4,20 +4,31 @@
  * categories, EFFECTIVE_POLICYSET_STATUS_ states, policy repository errors, ALGORITHM_SUITE_DESC_
  * descriptions and SUBJECT_TYPE_ labels. A caller that builds a key from a name gets a label only
  * when the whole key has a row: category MTOM becomes POL_CATEGORY_MTOM and shows "MTOM
- * Attachments", while a name with no row makes getString throw MissingResourceException.
+ * Attachments", while a name with no row makes getString throw MissingResourceException. The static
+ * label methods of the class take the bare name instead and give it back when it has no row.
  */
 package oracle.sysman.emas.rsc.wsm;
 
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * Message bundle for the web service policy pages and models, looked up through
  * ResourceBundle.getBundle by the base name oracle.sysman.emas.rsc.wsm.WsmMsg. Subject type labels
  * are read by "SUBJECT_TYPE_" plus the type name, policy categories by "POL_CATEGORY_" plus the
- * category. Translated copies such as WsmMsg_fr fall back to this class for keys they lack.
+ * category. Translated copies such as WsmMsg_fr fall back to this class for keys they lack. Names
+ * that may have no row are better read through getSubjectTypeLabel, getPolicyCategoryLabel and the
+ * other static methods here, which add the prefix and do not throw for an unknown name.
  */
 public class WsmMsg extends ListResourceBundle
 {
+  // Key prefixes of the groups that are looked up by name.
+  private static final String SUBJECT_TYPE_PREFIX = "SUBJECT_TYPE_";
+  private static final String POL_CATEGORY_PREFIX = "POL_CATEGORY_";
+  private static final String APPLY_TO_PREFIX = "APPLY_TO_";
+  private static final String POLICYSET_STATUS_PREFIX = "EFFECTIVE_POLICYSET_STATUS_";
+  private static final String ALGORITHM_SUITE_PREFIX = "ALGORITHM_SUITE_DESC_";
+
   /**
    * Public, wider than the protected getContents of ListResourceBundle, which Java allows for an
    * override; code outside the bundle can therefore read the whole key table. ListResourceBundle
@@ -30,13 +41,56 @@
   }
 
   /**
+   * Label of a subject type such as WS_CLIENT, in the language of the given bundle.
+   *
+   * @param bundle the bundle found by the base name of this class
+   * @param subjectType the type name, without the key prefix
+   * @return the label, or the type name itself when there is no row for it
+   */
+  public static String getSubjectTypeLabel(ResourceBundle bundle, String subjectType) {
+    return textOrName(bundle, SUBJECT_TYPE_PREFIX, subjectType);
+  }
+
+  /**
+   * Label of a policy category such as MTOM, or the category itself when there is no row for it.
+   */
+  public static String getPolicyCategoryLabel(ResourceBundle bundle, String category) {
+    return textOrName(bundle, POL_CATEGORY_PREFIX, category);
+  }
+
+  /**
+   * Label of an apply-to target such as WSENDPOINT, or the target itself when there is no row for
+   * it.
+   */
+  public static String getApplyToLabel(ResourceBundle bundle, String target) {
+    return textOrName(bundle, APPLY_TO_PREFIX, target);
+  }
+
+  /**
+   * Label of an effective policy set status such as SECURE, or the status itself when there is no
+   * row for it.
+   */
+  public static String getPolicySetStatusLabel(ResourceBundle bundle, String status) {
+    return textOrName(bundle, POLICYSET_STATUS_PREFIX, status);
+  }
+
+  /**
+   * Description of an algorithm suite such as BASIC128_RSA15, or the suite name itself when there
+   * is no row for it.
+   */
+  public static String getAlgorithmSuiteDescription(ResourceBundle bundle, String suite) {
+    return textOrName(bundle, ALGORITHM_SUITE_PREFIX, suite);
+  }
+
+  /**
    * Lookups match case, so "Any" is found only in that spelling and "ANY" finds nothing. Each
    * ALGORITHM_SUITE_DESC_ text starts with the suite name, then its encryption, digest and key
    * wrap; the Rsa15 suffix changes only the key wrap and Sha256 only the digest, as Basic128
    * against Basic128Rsa15 shows. SUBJECT_TYPE_WS_CLIENT and SUBJECT_TYPE_WSCLIENT carry the same
    * label, as do SUBJECT_TYPE_WS_SERVICE and SUBJECT_TYPE_WSENDPOINT, so both spellings of a type
    * name show alike. FAIL_TO_UPDATE_POL_REF_STATUS is the only text with a {0} slot, where the
-   * policy reference goes.
+   * policy reference goes. The label methods show a name without a row as it is, so a new subject
+   * type, category, target, status or suite needs its row here to get a readable text.
    */
   static final Object[][] contents = new Object[][] {
     // LOCALIZE THIS
@@ -117,4 +171,15 @@
     {"SUBJECT_TYPE_PROXY_JCA_SERVICE",         "JCA Proxy Service"},
     {"SUBJECT_TYPE_PROXY_REST_SERVICE",        "REST Proxy Service"},
   };
+
+  /**
+   * Text of one name within a key group. The name is matched as it stands, case included, and comes
+   * back unchanged when no row fits; a null name thus gives null.
+   */
+  private static String textOrName(ResourceBundle bundle, String prefix, String name) {
+    String key = prefix + name;
+    // containsKey also asks the parent bundles, so a translated copy that lacks the row still
+    // shows the English text rather than the bare name.
+    return bundle.containsKey(key) ? bundle.getString(key) : name;
+  }
 }
